Encoding can fail on text that the vocabulary covers. When merging produces a string that has no id of its own, the tokenizer throws, or emits the unknown id and loses the text, even though the pieces that were merged do have ids. This contradicts the class's promise that holding every single byte is enough.

Such a string should be encoded as the largest pieces it was merged from that the vocabulary holds. Only a starting symbol that is itself missing should count as unknown: it gets its own unknown id, or is the symbol the error names. Other texts must keep their ids.

The class comment makes a clear promise: every text can be encoded as long as the vocabulary holds every single byte that occurs. The loop in `encode` does not keep it. It takes the symbols that are left after merging, looks each one up in `vocabMap`, and treats a null as final. Without an unknown token it throws; with one it uses that id for the whole symbol.

The cause is that merging and the vocabulary are two separate sources of truth. `merge` asks only `getMergePriority` whether two neighbours may join, and nothing there checks that the joined string has an id. A subclass whose priorities come from a list of pairs can therefore build a string that is absent from `vocabMap`. By then the parts have been overwritten in the list, since `symbols.set` stores just the concatenation, so `encode` has nothing to fall back on.

A small example shows it. Say the vocabulary is l=0, o=1, w=2, lo=3, the pair (l, o) has priority 0, the pair (lo, w) has priority 1, and the segment is "low". Merging gives "lo" and "w", then "low". That string has no id, so today the call throws with a message naming the symbol "low", or, with an unknown id of 4, returns 4 alone and the word is gone. With the new lines "low" is taken apart once, into "lo" and "w", and the result is 3, 2.

The obvious alternative is to refuse any merge whose result is not in the vocabulary. I decide against it because a missing string can still be a useful step on the way to one that exists. Take l=0, o=1, w=2, low=5 with no id for "lo", and the same two priorities. Today "low" encodes to 5, because the missing "lo" is only passed through. Refusing the first merge would turn that into 0, 1, 2, which changes ids for text that already works. Looking at the problem only after merging has finished leaves this case at 5.

Another alternative is to drop straight to single characters when the lookup fails. That would satisfy the promise, but in the first example it gives 0, 1, 2 rather than 3, 2, and so throws away a merge that the vocabulary does support. Undoing one merge at a time keeps the longest pieces that the merge order actually produced, which is closest to what the vocabulary is meant to express.

To undo merges I need to know how each symbol came about. A map from the merged string to its two halves would nearly do, but the same string can arise from different pairs within one segment, and the later one would overwrite the earlier. I prefer a small private type that carries the text and the two symbols it came from, both null for a starting symbol. Each occurrence then has its own history, and the cost is one small object per starting symbol and per merge.

The lookup moves into a private method, `addIds`. It adds the id if the text has one; otherwise it handles the left part and then the right part in the same way, so the order of the text is kept. The recursion ends at a starting symbol, which has no parts. Its depth is bounded by the nesting of merges inside one symbol, which is probably shallow for any real set of merges, so I see no need for an explicit stack.

The unknown case needs care, because its result changes too. With the first vocabulary but no id for "w", and an unknown id of 4, "low" gives 4 today and 3, 4 afterwards. If none of the pieces has an id, it gives 4 once today and 4, 4, 4 afterwards, one for each starting symbol. That matches how characters that never merge are already treated, each being looked up separately, and I would rather have that consistency than a special rule for collapsing unknown ids.

The exception keeps its type and its wording, but the symbol it names becomes the one that is really missing. In the same vocabulary without "w" and without an unknown token, the message names "w" of the segment "low" where it names "low" today. That is more useful to whoever has to repair the vocabulary, since adding the named symbol is now sufficient for that spot.

The choice of merges itself must not move. `merge` still compares priorities with a strict less-than, so the leftmost of equal pairs wins, and it hands the same two strings to `getMergePriority` as before. I know that `TiktokenBPETokenizer` overrides both `toSymbols` and `getMergePriority`; the types of both stay as they are, so it needs no change. `merge` now builds its own list from the starting strings, so the defensive copy that `encode` makes is no longer needed, and a list returned by a subclass is still never modified.

Several comments become wrong or incomplete. The file header says only that remaining symbols are looked up, the comment on `getUNKToken` speaks of any missing symbol, and the `@throws` text of `encode` does the same. Each has to say that a merged symbol is first taken apart. The comment on `merge` also loses its claim to work in place, and the class comment gains a sentence on why its promise holds even when a merge leads outside the vocabulary.

A test needs only a tiny subclass with a handful of tokens and the two priorities above. It should pin down 3, 2 for the missing "low", 5 when only the intermediate "lo" is missing, and 3, 4 when "w" is unknown. It should also check that the exception names "w" when there is no unknown token. A string that needs two merges undone is worth adding: with ids for l, o and w only, "low" must give 0, 1, 2, in that order.

@@ -2,7 +2,8 @@
  * Byte-level BPE: the text is split into segments by a PreTokenizer, each segment becomes its
  * UTF-8 bytes written as ByteLevelEncoder characters, and adjacent symbols are merged, the pair of
  * lowest merge priority first, until no pair can be merged. Each remaining symbol is looked up in
- * vocabMap. Subclasses fill the vocabulary (vocabMap from token to id, vocab from id to token),
+ * vocabMap, and a merged one that is missing there is taken apart again, merge by merge, until its
+ * parts are found. Subclasses fill the vocabulary (vocabMap from token to id, vocab from id to token),
  * give the merge priority of a pair and name the special tokens; decoding joins the tokens of the
  * ids and turns the characters back into bytes and the bytes into UTF-8 text.
  */
@@ -21,7 +22,8 @@
  *
  * <p>Tokens are strings of {@link ByteLevelEncoder} characters, one
  * character per byte, so every text can be encoded as long as the vocabulary
- * holds every single byte that occurs.</p>
+ * holds every single byte that occurs. Merging may lead to a string the
+ * vocabulary lacks; the symbols it was merged from then take its place.</p>
  */
 public abstract class ByteLevelBPETokenizer implements Tokenizer {
 	/** The id of each token, keyed by the token's byte-level characters. */
@@ -73,14 +75,20 @@
 	/** The id that pads a token sequence, or -1 for none. */
 	protected abstract int getPADToken();
 
-	/** The id of a symbol missing from the vocabulary, or -1 if a missing symbol is an error. */
+	/**
+	 * The id of a symbol that is not in the vocabulary and that no merge made,
+	 * or -1 if such a symbol is an error.
+	 */
 	protected abstract int getUNKToken();
 
 	/**
 	 * Encodes a text, segment by segment.
 	 *
-	 * @throws IllegalArgumentException if a symbol is not in the vocabulary and
-	 *         there is no unknown token
+	 * <p>A merged symbol that is not in the vocabulary gives the ids of the
+	 * symbols it was merged from.</p>
+	 *
+	 * @throws IllegalArgumentException if a symbol that no merge made is not in
+	 *         the vocabulary and there is no unknown token
 	 */
 	@Override
 	public int[] encode(String text, boolean addSpecialTokens) {
@@ -90,34 +98,71 @@
 		for (String segment : preTokenizer.preTokenize(text)) {
 			if (segment.isEmpty()) continue;
 
-			for (String symbol : merge(new ArrayList<>(toSymbols(segment)))) {
-				Integer id = vocabMap.get(symbol);
-				if (id == null) {
-					if (getUNKToken() < 0) {
-						throw new IllegalArgumentException("The symbol \"" + symbol + "\" of the segment \"" +
-								segment + "\" is not in the vocabulary");
-					}
-					id = getUNKToken();
-				}
-				ids.add(id);
-			}
+			for (Symbol symbol : merge(toSymbols(segment))) addIds(symbol, segment, ids);
 		}
 
 		if (addSpecialTokens && getEOSToken() >= 0) ids.add(getEOSToken());
 		return ids.stream().mapToInt(Integer::intValue).toArray();
 	}
 
-	/**
-	 * Merges adjacent symbols in place, always the pair of lowest priority
-	 * (the leftmost of equal ones), until no pair has a priority below
-	 * {@link Integer#MAX_VALUE}.
-	 */
-	private List<String> merge(List<String> symbols) {
+	/** A symbol of a segment, together with the two symbols it was merged from. */
+	private static final class Symbol {
+		final String text;
+
+		/** The symbols this one was merged from; both are null if no merge made it. */
+		final Symbol left;
+		final Symbol right;
+
+		Symbol(String text) {
+			this.text = text;
+			this.left = null;
+			this.right = null;
+		}
+
+		Symbol(Symbol left, Symbol right) {
+			this.text = left.text + right.text;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Adds the id of a symbol to ids. If the vocabulary lacks a merged symbol,
+	 * the two symbols it was merged from are added in its place, each in the
+	 * same way.
+	 */
+	private void addIds(Symbol symbol, String segment, List<Integer> ids) {
+		Integer id = vocabMap.get(symbol.text);
+		if (id == null && symbol.left != null) {
+			addIds(symbol.left, segment, ids);
+			addIds(symbol.right, segment, ids);
+			return;
+		}
+
+		if (id == null) {
+			if (getUNKToken() < 0) {
+				throw new IllegalArgumentException("The symbol \"" + symbol.text + "\" of the segment \"" +
+						segment + "\" is not in the vocabulary");
+			}
+			id = getUNKToken();
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Merges adjacent symbols, always the pair of lowest priority (the leftmost
+	 * of equal ones), until no pair has a priority below
+	 * {@link Integer#MAX_VALUE}. The given list is left as it is.
+	 */
+	private List<Symbol> merge(List<String> start) {
+		List<Symbol> symbols = new ArrayList<>(start.size());
+		for (String text : start) symbols.add(new Symbol(text));
+
 		while (symbols.size() > 1) {
 			int best = Integer.MAX_VALUE;
 			int at = -1;
 			for (int i = 0; i + 1 < symbols.size(); i++) {
-				int priority = getMergePriority(symbols.get(i), symbols.get(i + 1));
+				int priority = getMergePriority(symbols.get(i).text, symbols.get(i + 1).text);
 				if (priority < best) {
 					best = priority;
 					at = i;
@@ -125,7 +170,7 @@
 			}
 
 			if (at < 0) break;
-			symbols.set(at, symbols.get(at) + symbols.get(at + 1));
+			symbols.set(at, new Symbol(symbols.get(at), symbols.get(at + 1)));
 			symbols.remove(at + 1);
 		}
 
